When a VerticalBarLine is built in code and several of its required attributes (Name, Alignment, Fill, Border) are left unset, validate() fails on only one of them at a time. Someone fixing such an object has to run validation again and again to find every gap, and isValid() gives no hint at all of what is wrong. Validation should name every unset required attribute in a single failure. Callers should also be able to ask which required attributes are still unset without catching an exception. Objects that validate today must still validate, with the same checks on the nested properties.

Right now validate() creates an org.exolab.castor.xml.Validator and hands it the whole object. isValid() wraps that call and turns a ValidationException into false. Every required-attribute check therefore comes from the Validator and the descriptor. The class comment says Name, Alignment, Fill and Border are required attributes. A validator of this kind stops at the first failure and throws. So an object with three unset attributes produces an exception about one of them. The caller fixes that one, validates again, and meets the next.

The class is a plain bean built through five setters, so partial objects are easy to end up with. The field handlers read and write the attributes one at a time during binding, and test code builds these objects by hand. The gap is a reporting gap rather than a correctness gap: the object is rightly rejected, but the caller learns little from the rejection. isValid() is worse still, because it only answers yes or no.

I want two things. The first is a public query that lists the required attributes still unset, by the same names the class documentation uses. Callers need to call it by name, so its name matters: getMissingAttributes(). The second is that validate() checks that list first and throws one ValidationException naming all the gaps. When nothing is missing, validate() goes on to the Validator exactly as today. The Validator stays the only checker of the nested VerticalBarLineProperties and of anything else the descriptor enforces.

One alternative is to catch the Validator's exception, clear or note the failing field, and run it again until it passes. That turns validation into a loop that mutates or copies the object, and it depends on message texts I do not control. Another is to rely on the descriptor alone and improve nothing here. But the four required attributes are exactly the fields this class owns, and a null check on each is trivial and exact. Checking them directly is the simplest way to get a complete report.

The missing-attribute check treats only null as missing. An empty string for Name or Border is a set value. I have no reason to think the Validator rejects it today, and if this check started rejecting it, an object that validates now could fail afterwards. The check is therefore never stricter than the required-field rule the descriptor already applies. Every object that passed validate() before still reaches the Validator unchanged and gets the same verdict. Objects that failed before still fail, and only the exception message differs when the failure is an unset attribute. The task asks for that message change, so it is intended.

The message needs a fixed and predictable form. I will build it as "VerticalBarLine is missing required attribute" followed by ": " and the names joined with ", ", in the order Name, Alignment, Fill, Border. When more than one name is listed, it takes a plural "s". With Name set and the other three null, today's call throws whatever the Validator says about the first required field it checks. Under the new lines it throws "VerticalBarLine is missing required attributes: Alignment, Fill, Border". With only Border null, the message is "VerticalBarLine is missing required attribute: Border".

isValid() can use the same list directly. If anything is missing, the answer is false, and there is no need to build a Validator just to learn that. Otherwise it calls validate() inside the existing try, so only a ValidationException maps to false, as the method's comment promises. The comment there saying the check covers the nested properties as they stand at call time remains true, because that branch still runs the full validation.

The nested properties object needs a note. The new report deliberately says nothing about it. A missing or malformed properties child is still found only by the Validator, and only after all four attributes are set. If an object has both an unset attribute and a bad properties object, the first validate() names the attributes. The properties problem appears on the next call. That matches today's one-problem-at-a-time behaviour for the child, so nothing regresses. I will say this in the comment on the field and in the doc comment of the new query, so nobody assumes the list is a full validity report.

marshal() stays as it is. The static Marshaller probably validates on its own, depending on configuration. Calling validate() first would make marshal throw in setups where validation has been turned off, which changes behaviour nobody asked to change. So marshalling a partial object keeps producing the Validator's own message. The complete report belongs to validate() and isValid(). The unmarshal path is untouched for the same reason.

The list is a fresh ArrayList on each call. Callers may change it freely without affecting the bar, and it reflects the fields at the moment of the call. The formatting lives in a small private static helper next to validate(), so validate() reads as check, throw, delegate. The class header and class doc comments describe validate and isValid in terms of the Validator alone. I will update both so they describe the attribute check that now runs first and name the new query.

Nothing outside the class changes shape. The field handlers keep calling the same getters and setters. The descriptor still constructs the object with the no-argument constructor, and existing assertions on getAlignment() and the nested scale position read the same values. The only new public member is getMissingAttributes(), and getMissingAttributes() is additive.

A test should build a fresh VerticalBarLine and check that getMissingAttributes() returns Name, Alignment, Fill, Border in that order. It should set Name and Fill and check that the list shrinks to Alignment and Border. It should check that validate() then throws with "VerticalBarLine is missing required attributes: Alignment, Border" and that isValid() is false. With a single unset attribute, it should check the singular wording. With all four set and a valid properties object, it should check that the list is empty and that validate() and isValid() behave as they do today.

@@ -2,8 +2,10 @@
  * Holds a vertical line-style gauge bar: four attribute values (name, alignment, fill and border)
  * and a nested VerticalBarLineProperties object, with getters, setters and Castor-based XML
  * conversion. marshal and unmarshal pass the object to Castor's static Marshaller and
- * Unmarshaller. validate runs a new Validator over the current values, and isValid reports the
- * outcome as a boolean.
+ * Unmarshaller. validate first checks that the four required attributes are set and, if any are
+ * not, throws a single ValidationException naming all of them; otherwise it runs a new Validator
+ * over the current values. isValid reports the outcome as a boolean, and getMissingAttributes
+ * lists the required attributes that are still unset.
  */
 package com.renmevel.popchart.pcxml.graph.gauge;
 
@@ -12,7 +14,8 @@
 
 /**
  * A vertical gauge bar drawn as a line, bound through VerticalBarLineDescriptor: Name, Alignment,
- * Fill and Border are required attributes, the Properties child is optional.
+ * Fill and Border are required attributes, the Properties child is optional. Unset required
+ * attributes are reported together by validate() and can be queried with getMissingAttributes().
  */
 public class VerticalBarLine implements java.io.Serializable {
     private String _name;
@@ -25,7 +28,8 @@
     private String _border;
     /**
      * Held by reference. The setter stores the object it is given, so later changes to that object
-     * show up when this bar is marshaled or validated.
+     * show up when this bar is marshaled or validated. The required-attribute report does not look
+     * into it; only the Validator run by validate() does.
      */
     private VerticalBarLineProperties _verticalBarLineProperties;
 
@@ -54,9 +58,36 @@
     }
 
     /**
+     * Returns the names of the required attributes (Name, Alignment, Fill, Border) that are
+     * currently unset, in that order. The list is empty when all four are set; it says nothing
+     * about the nested properties object, which only the full validate() checks. Each call
+     * returns a new list.
+     */
+    public java.util.List<String> getMissingAttributes() {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        if (this._name == null) {
+            missing.add("Name");
+        }
+        if (this._alignment == null) {
+            missing.add("Alignment");
+        }
+        if (this._fill == null) {
+            missing.add("Fill");
+        }
+        if (this._border == null) {
+            missing.add("Border");
+        }
+        return missing;
+    }
+
+    /**
      * Only ValidationException maps to false; other exceptions pass through to the caller.
      */
     public boolean isValid() {
+        // An unset required attribute already decides the answer, so no Validator is needed.
+        if (!getMissingAttributes().isEmpty()) {
+            return false;
+        }
         try {
             // The check covers the nested properties object as it stands at call time, as well as
             // the four attributes.
@@ -102,7 +133,27 @@
     }
 
     public void validate() throws org.exolab.castor.xml.ValidationException {
+        java.util.List<String> missing = getMissingAttributes();
+        if (!missing.isEmpty()) {
+            // Report every unset attribute at once instead of the first one the Validator reaches.
+            throw new org.exolab.castor.xml.ValidationException(describeMissing(missing));
+        }
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    private static String describeMissing(java.util.List<String> missing) {
+        StringBuffer message = new StringBuffer("VerticalBarLine is missing required attribute");
+        if (missing.size() > 1) {
+            message.append('s');
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
